When a source file with generated output is safe-deleted, the confirmation only asks "Delete generated files?" and never says which files it means, so the user has to agree or refuse without knowing what disappears. It also asks about generated files the user has already selected for deletion in the same operation; when every generated file is already selected, the question is pointless. The prompt should name the files it would add, with long lists shortened. Files already part of the deletion should not be offered again, and no question should appear when nothing is left to offer.

Today `getAdditionalElementsToDelete` builds a list from `TaskUtils.findGeneratedFiles` for the `PsiFile` being deleted. If that list is non-empty and `askUser` is true, it shows `Messages.showYesNoDialog` with the fixed text "Delete generated files?" and the title "Delete". Any answer but yes gives back an empty list. Otherwise the whole generated list comes back unchanged, whatever the user has already chosen to delete.

This causes two problems. First, the question is blind. One source file can produce several outputs, such as a compiled file and a map beside it, and the dialog names none of them. The user cannot tell whether a yes removes one file or ten, or whether it touches something they meant to keep. Second, the method gets `allElementsToDelete` and never reads it. If the user selected `a.less` and `a.css` together, `a.css` is still in the generated list, so it counts toward "there is something to add" and is offered a second time. If the user selected the source and every generated file, the dialog still appears, although a yes or a no leads to the same files being deleted.

The fix has two parts, and both stay inside `getAdditionalElementsToDelete`. Before the decision to ask, I drop from the result every element that is already in `allElementsToDelete`. The existing check `!result.isEmpty() && askUser` then does the right thing unaided: when nothing new is left there is no dialog, and the method returns the now-empty list. When something is left, the dialog text comes from a small helper that keeps the old first line "Delete generated files?" and then lists each of up to ten remaining files on its own line.

`ArrayList.removeAll` with `allElementsToDelete` fits best here. It keeps the order that `findGeneratedFiles` gave, which matters because that order is what the dialog lists. It relies on `contains` of the passed collection, so it works whether the platform hands over a list or a set. The collections are a handful of files, so cost does not matter. I also guard against a null `allElementsToDelete`, because the new code is the first to read that parameter. A caller that passes null today gets the same behaviour as before, with the list simply left unfiltered.

For the text of each line I prefer the file's full presentable location over the bare name. Generated files often share a base name with their source and differ only by extension or folder, and the folder is what tells the user whether the file sits in an output directory they care about. So for a `PsiFile` with a `VirtualFile` I use `getPresentableUrl()`. When a file has no virtual file, as an in-memory `PsiFile` can, I fall back to `getName()`. For a non-file element, which `findGeneratedFiles` probably never returns but which the `List<PsiElement>` type allows, I fall back to `toString()` so the helper never throws. This needs an import of `com.intellij.openapi.vfs.VirtualFile` from the platform the plugin already builds on.

A long list would make the message dialog grow past the screen. I therefore list at most ten entries, held in a private constant, and then add a line "... and N more" with the count of the rest. Ten is enough to show the usual few outputs in full and still keeps the dialog a sensible size. The constant is private, so nothing outside depends on it.

I keep the title "Delete", the yes/no choice, the question icon and the meaning of the answer. A no still returns `Collections.emptyList()` and a yes still returns the list. When `askUser` is false there is still no dialog, but the returned list is now the filtered one. That is the point of the change: the caller no longer gets back elements it handed in. The non-`PsiFile` branch still returns an empty list.

Here is a concrete case. Suppose `styles.less` generates `styles.css` and `styles.css.map`, and the user selects only `styles.less`. Now: the dialog reads "Delete generated files?", and a yes returns [`styles.css`, `styles.css.map`]. After the change, nothing is filtered out because neither file is selected. The dialog reads "Delete generated files?" followed by a blank line and the two presentable paths. A yes returns the same two files.

A second case: the user selects `styles.less` and `styles.css`. Now: the same unlabelled dialog appears, and a yes returns both generated files, `styles.css` included, although it is already being deleted. After the change, `styles.css` is removed from the result. The dialog lists only `styles.css.map`, and a yes returns just that file. If the user also selects `styles.css.map`, the result is empty, no dialog appears and an empty list comes back.

`handlesElement`, `getElementsToSearch` and the settings methods are untouched. A file still qualifies exactly when it is valid, not generated and has generated files. The header comment says the class offers generated files "after the user confirms". It stays true, but I extend it to say that the question names the files and that files already part of the deletion are not offered again. I also rewrite the inline comment above the dialog check so it describes the filtering and the listing.

Tests are awkward here because the dialog is static. Under a test application, `Messages` can probably be driven by a test dialog, but that still has to be checked against how the existing test gets its delegate instance. With `askUser` false, a test can still pin down the filtering: a source with two generated files, one of them passed in `allElementsToDelete`, must return only the other one. With every generated file passed in, it must return an empty list. A test of the message helper would be worth having, but the helper is private, so I cover it only through these cases. The length limit is easiest to check by reading: with eleven files, ten paths are listed and the last line reads "... and 1 more".

Edge cases: `findGeneratedFiles` returning duplicates would show repeated lines. I leave that as it is, because de-duplicating would change which elements come back. If the source file somehow appears among its own generated files, `removeAll` drops it, since the element being deleted is always in `allElementsToDelete` when the platform calls this method. That is probably true of the safe-delete processor, and it is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the platform's safe-delete refactoring for source files that have generated output
  * files. It claims such files, searches only the file itself for usages, and offers its generated
- * files as extra deletions after the user confirms. It reports no conflicts and passes usages
+ * files as extra deletions after the user confirms a question that lists them. Generated files that
+ * are already part of the deletion are not offered again. It reports no conflicts and passes usages
  * through unchanged. The search options read and write the shared RefactoringSettings instance, so
  * a change made here persists for later safe deletes.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.plugins.watcher.util.TaskUtils;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -27,6 +29,11 @@
  * Is responsible for deleting generated files.
  */
 public class GeneratedFilesSafeDeleteProcessorDelegate implements SafeDeleteProcessorDelegate {
+
+  /**
+   * How many generated files the confirmation question lists by name before summarising the rest.
+   */
+  private static final int MAX_LISTED_FILES = 10;
 
   @Override
   public boolean handlesElement(PsiElement element) {
@@ -55,10 +62,16 @@
                                                               boolean askUser) {
     if (element instanceof PsiFile) {
       List<PsiElement> result = new ArrayList<PsiElement>(TaskUtils.findGeneratedFiles(((PsiFile)element)));
-      // The dialog appears only when there is something to add and the caller allows asking. Any
-      // answer other than yes returns an empty list, so no generated files are added.
+      // Generated files the user already chose to delete are removed anyway, so they are neither
+      // offered again nor a reason to ask.
+      if (allElementsToDelete != null) {
+        result.removeAll(allElementsToDelete);
+      }
+      // The dialog appears only when there is something left to add and the caller allows asking.
+      // It names the files it would add. Any answer other than yes returns an empty list, so no
+      // generated files are added.
       if (!result.isEmpty() && askUser) {
-        int ans = Messages.showYesNoDialog(element.getProject(), "Delete generated files?", "Delete", Messages.getQuestionIcon());
+        int ans = Messages.showYesNoDialog(element.getProject(), buildConfirmationMessage(result), "Delete", Messages.getQuestionIcon());
         if (ans != Messages.YES) {
           return Collections.emptyList();
         }
@@ -67,6 +80,32 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Builds the confirmation question, listing at most {@link #MAX_LISTED_FILES} files and counting
+   * the rest.
+   */
+  private static String buildConfirmationMessage(List<PsiElement> generatedFiles) {
+    StringBuilder message = new StringBuilder("Delete generated files?\n");
+    int listed = Math.min(generatedFiles.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      message.append('\n').append(getDisplayName(generatedFiles.get(i)));
+    }
+    int remaining = generatedFiles.size() - listed;
+    if (remaining > 0) {
+      message.append("\n... and ").append(remaining).append(" more");
+    }
+    return message.toString();
+  }
+
+  private static String getDisplayName(PsiElement element) {
+    if (element instanceof PsiFile) {
+      PsiFile file = (PsiFile)element;
+      VirtualFile virtualFile = file.getVirtualFile();
+      return virtualFile != null ? virtualFile.getPresentableUrl() : file.getName();
+    }
+    return element.toString();
   }
 
   @Override
